PaymentDetailsAdapter leaves null properties entirely to the JsonWriter. If the writer serializes nulls because the rest of the document needs them, a sparsely filled PaymentDetails still carries an explicit null for every unset property. Let whoever constructs the adapter choose to leave those properties out of this object only. By default, output must stay as it is, and existing constructor calls must keep working.

Writing produces seven name/value pairs in a fixed order, and a null property takes the same route as a filled one. Gson then decides what happens to it: the pair appears with a JSON null, or the name is dropped together with the value when the writer does not serialize nulls. That setting belongs to the JsonWriter and therefore covers the whole document. A caller who needs nulls elsewhere cannot keep them out of a PaymentDetails object, because the adapter's constructor takes only gson, fieldIndex and fieldWriter.

I add a constructor parameter, omitNulls, which defaults to false. When it is true, write turns off serializeNulls on the writer, writes the pairs, and restores the previous value. The alternative is to test each property before writing its name, but that repeats one condition seven times and is easy to forget when a property is added. Gson already drops a name whose value is null under this setting, so I would rather rely on that rule than build a second one beside it. The pair-writing code moves into a private writeProperties function, so both modes share one body and one order.

The writer is shared with whatever surrounds this object, so the setting must not leak. The restore sits in a finally block, which means that an IOException halfway through the pairs still leaves the writer as the adapter received it. The saved value is whatever the writer had, not an assumed true, so a writer that already drops nulls is still dropping them afterwards. The new code comes after the early return at the top of write, so the option applies only to the properties of an object that exists. An empty string is not null and is still written.

Take an object with one property set to "A1" and the other six null, and a writer with serializeNulls set to true. Today the result has seven pairs, six of them with a JSON null. With omitNulls set to true it has one pair, holding "A1", and serializeNulls is true again afterwards. If all seven properties are null, the result is an empty object. With omitNulls left at false, write goes straight to writeProperties and never touches the writer's setting, so the output is the same as now.

A Kotlin default value alone does not give Java code or already compiled callers a three-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The header comment promises seven pairs without qualification, so it needs rewording as well. Tests should pin down the one-property case in both modes with a null-serializing writer, the order of the pairs, and a null written after the object in the same document, which must still appear. One more test should make the underlying stream fail partway through and check that serializeNulls is restored.

@@ -1,6 +1,7 @@
 /*
  * Converts PaymentDetails to and from a JSON object for Gson, with every property carried as a
- * nullable string. Writing emits seven name/value pairs in a fixed order, each name produced by
+ * nullable string. Writing emits up to seven name/value pairs in a fixed order, null ones being left
+ * out when omitNulls is set or the writer does not serialize nulls, with each name produced by
  * fieldWriter from a numeric code. Reading asks fieldIndex for a numeric code for each incoming
  * name and assigns the matching property. The write codes and the read codes are different sets of
  * numbers, so each side relies only on its own helper.
@@ -14,10 +15,13 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class PaymentDetailsAdapter(
+class PaymentDetailsAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIndex: FieldIndex,
-    private val fieldWriter: FieldWriter
+    private val fieldWriter: FieldWriter,
+    // Leaves null properties out of the written object even when the writer serializes nulls. When
+    // false, the writer's own setting decides.
+    private val omitNulls: Boolean = false
 ) : TypeAdapter<PaymentDetails?>(), AdapterSupport {
 
     @Throws(IOException::class)
@@ -29,6 +33,24 @@
             return
         }
 
+        if (!omitNulls) {
+            writeProperties(writer, details)
+            return
+        }
+
+        // Only this object is meant to lose its nulls, so the writer gets its own setting back even
+        // when a property fails to write.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = false
+        try {
+            writeProperties(writer, details)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeProperties(writer: JsonWriter, details: PaymentDetails) {
         val nameWriter = fieldWriter
         // Pairs are written in this order. A null property still goes through writer.value, which
         // Gson writes as a JSON null, or drops together with its name when the writer does not
